The start tests only look at the connect-point limit with all four of the host's points held by other phones. Nothing checks that the app takes the one point left when three are held. Nothing checks that pressing search again on the limit screen, while the host is still full, shows the limit again rather than a different failure or a false connect. These are the two states next to the one already tested, and both matter to a user in a busy room. The setup that makes other phones hold points should also be reusable with a chosen number of phones.

Today the full-host test builds its four "phones" inline. It makes an array of four DatagramSockets and, for each index, sends the bytes from CimProtocol.connectHost(i) to 127.0.0.1 on port 11111. A finally block closes each socket after the limit screen has been checked. The count of four is written into both the array size and the loop bound. The only case the suite covers is the one where every point is taken, and the app ends with AVAILABLE_CONNECT_POINT at -1 and CONNECT_STATE false.

That leaves two nearby behaviours with no test. The first is a host with exactly one free point. With points 0, 1 and 2 held, the app should still connect, and it should connect through point 3. If the app's point search were off by one, for example if it stopped one short of the last point or treated "three held" as full, the current tests would not notice. The all-held case gives -1 whichever way the search is written. The no-host case never reaches the point search.

The second is retrying from the limit screen. The not-found test already shows that the failure screen's research button opens ReconnectActivity_ and then a new ConnectFailActivity_, and that the new screen is not the old one. Nothing checks what that retry shows when the host is found but full. It should show the limit text again and leave the app unconnected. If it showed "not found", or let CONNECT_STATE go true, the user would get a misleading message or a false connected state.

Both new cases need the same setup as the existing one with a different count, or the same count for longer. So I am pulling the socket loop into a private helper, holdConnectPoints, which takes the number of points to hold and returns the sockets. A second small helper, release, closes them. The existing full-host test then calls holdConnectPoints(4) and release(phones) in its finally, with the same sockets, bytes, address and port as before. Its assertions and their order stay exactly as they are, and the comment "Four other phones hold the host's four connect points" still fits the call below it.

I also considered copying the loop into each new test. That would mean three copies of the address and port with nothing to keep them in step, so the helper is the better choice. I considered a JUnit rule or a @Before hook that always holds points, but most tests in this class need the host free, so an explicit call per test is clearer. The helper sends to points 0 to count minus 1 in order, just as the inline loop did, so holdConnectPoints(4) gives the same points as today.

For the one-free-point case I use the existing connect() helper rather than launching the splash by hand. The first-run test shows that after connect() the app is connected to 127.0.0.1, so connect() probably drives the splash through to the connected state. The new test holds three points, calls connect(), then checks that CONNECT_STATE is true and AVAILABLE_CONNECT_POINT is 3. The sockets are released in a finally so a failed assertion does not leave them open for the next test.

Two example inputs show the difference. With holdConnectPoints(4) the full-host test behaves as now: the limit cause text is shown and AVAILABLE_CONNECT_POINT is -1. With holdConnectPoints(3), nothing at present pins down the result. After the change the expectation is CONNECT_STATE true and AVAILABLE_CONNECT_POINT 3. This assumes the app numbers points as the host does and takes the first free one, which is probably how the point search works and is exactly what the test is there to fix in place.

For the retry case the test holds all four points and keeps them held through the whole flow. It launches SplashActivity_, waits for the ConnectFailActivity_, and waits for the limit cause with untilCause. Then it clicks R.id.research, waits for ReconnectActivity_, then waits for a second ConnectFailActivity_ and checks that it is a new instance, as the not-found test does. On that screen it waits for the limit cause again and checks AVAILABLE_CONNECT_POINT -1 and CONNECT_STATE false. The sockets close in finally only after all of that. Closing them earlier would race the host's answers during the retry.

One edge case is a send failing partway through holdConnectPoints. That throws out of the helper before any try block is entered, just as the inline loop's send would throw today, so the test fails with the real exception. release checks each element for null anyway, so calling it on a partly filled array cannot hide the first failure behind a NullPointerException. Otherwise release closes every socket in order, the same as the old loop.

The double-back part of the full-host test is left alone. It still runs after the finally, on the screen that app.top() returns, and it still expects one toast, a screen that is not finishing, and then Exit with every tracked activity finishing. Moving only the socket handling into helpers does not touch those lines. Placing the new tests as separate methods also keeps the toast count in that test unaffected, because each test method runs on its own.

No new imports are needed. DatagramSocket, DatagramPacket, InetAddress and CimProtocol are already imported and used. Apart from holdConnectPoints and release, the new tests use only helpers the class already calls: connect, untilTop, click, untilCause and app.launch, together with the existing Constants fields and the R ids and strings already used in this class.

What the new tests pin down, then, is that the connect-point search covers the last index and that a retry against a still-full host reports the limit a second time without connecting. The existing full-host test keeps every check it has. Each new test opens and closes its own sockets, so they leave no state behind for the tests that run after them.

@@ -68,6 +68,19 @@
 		assertEquals(2, Constants.CONNECTED_ROOM);
 		// The online request asked for room 2: the host answered with that room's volume
 		until("room 2's state", () -> Constants.VOLUME == 27);
+	}
+
+	@Test
+	public void threeHeldPointsLeaveTheFourthToTheApp() throws Exception {
+		// Three other phones hold connect points 0 to 2, so only point 3 is free.
+		DatagramSocket[] phones = holdConnectPoints(3);
+		try {
+			connect();
+			assertTrue(Constants.CONNECT_STATE);
+			assertEquals(3, Constants.AVAILABLE_CONNECT_POINT);
+		} finally {
+			release(phones);
+		}
 	}
 
 	@Test
@@ -92,12 +105,7 @@
 	@Test
 	public void fullHostShowsTheLimitAndDoubleBackLeaves() throws Exception {
 		// Four other phones hold the host's four connect points
-		DatagramSocket[] phones = new DatagramSocket[4];
-		for (int i = 0; i < 4; i++) {
-			phones[i] = new DatagramSocket();
-			byte[] b = CimProtocol.connectHost(i);
-			phones[i].send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 11111));
-		}
+		DatagramSocket[] phones = holdConnectPoints(4);
 		try {
 			app.launch(SplashActivity_.class);
 			ConnectFailActivity_ fail = untilTop(ConnectFailActivity_.class);
@@ -105,9 +113,7 @@
 			assertEquals(-1, Constants.AVAILABLE_CONNECT_POINT);
 			assertFalse(Constants.CONNECT_STATE);
 		} finally {
-			for (DatagramSocket s : phones) {
-				s.close();
-			}
+			release(phones);
 		}
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		Activity fail = app.top();
@@ -127,6 +133,26 @@
 	}
 
 	@Test
+	public void researchOnAFullHostShowsTheLimitAgain() throws Exception {
+		DatagramSocket[] phones = holdConnectPoints(4);
+		try {
+			app.launch(SplashActivity_.class);
+			ConnectFailActivity_ fail = untilTop(ConnectFailActivity_.class);
+			untilCause(fail, R.string.Host_connection_upto_limited);
+			// The points are still held: searching again finds the host but no free point.
+			click(fail, R.id.research);
+			untilTop(ReconnectActivity_.class);
+			ConnectFailActivity_ again = untilTop(ConnectFailActivity_.class);
+			assertTrue(again != fail);
+			untilCause(again, R.string.Host_connection_upto_limited);
+			assertEquals(-1, Constants.AVAILABLE_CONNECT_POINT);
+			assertFalse(Constants.CONNECT_STATE);
+		} finally {
+			release(phones);
+		}
+	}
+
+	@Test
 	public void backOnTheSplashStopsItsForward() {
 		SplashActivity_ splash = app.launch(SplashActivity_.class);
 		splash.onBackPressed();
@@ -145,6 +171,28 @@
 	}
 
 	/**
+	 * Sends connect requests for points 0 to count - 1 from other sockets, as other phones
+	 * would, so the host holds those points until the sockets are released.
+	 */
+	private DatagramSocket[] holdConnectPoints(int count) throws Exception {
+		DatagramSocket[] phones = new DatagramSocket[count];
+		for (int i = 0; i < count; i++) {
+			phones[i] = new DatagramSocket();
+			byte[] b = CimProtocol.connectHost(i);
+			phones[i].send(new DatagramPacket(b, b.length, InetAddress.getByName("127.0.0.1"), 11111));
+		}
+		return phones;
+	}
+
+	private void release(DatagramSocket[] phones) {
+		for (DatagramSocket s : phones) {
+			if (s != null) {
+				s.close();
+			}
+		}
+	}
+
+	/**
 	 * Polls because the cause text can be set after the failure screen is already on top.
 	 */
 	private void untilCause(ConnectFailActivity_ fail, int cause) {
